News requests in the news flow can go to the wrong channel or vanish. When a channel page asks for news, the request is made for whichever tab is selected, so a page that asks while another is selected gets nothing. Requests made before the news loader is ready are dropped, and if obtaining the loader fails, later requests do nothing.

Each channel should receive the news it asked for, whichever tab is selected. Early requests should be answered once the loader is available, with the selected channel first. A request after a failure should try to obtain the loader again.

Every channel fragment is built with the same refreshListener, and that callback only calls loadCurrentChannelData. The callback carries no trace of which fragment invoked it. loadCurrentChannelData then takes currentPosition as its position, asks the loader for that channel's id, and passes the result to channelFragments at that same position. The identity of the asking channel is lost at the very first step, and the selected page stands in for it.

Take three channels with currentPosition at 0, and suppose the fragment at position 1 asks for news. Under the present lines, position becomes 0, the loader is asked for the id of channel 0, and the list goes to fragment 0. Fragment 0 gets news it did not request and fragment 1 stays without any. With the position fixed when the callback is created, the same call asks for the id of channel 1 and hands the list to fragment 1, whatever currentPosition says at that moment.

The second loss comes from timing. The loader is called through newsLoader?.loadChannel, so while newsLoader is null the whole request evaporates silently. When onLoaded arrives it loads the current channel only. If positions 1 and 2 ask early while 0 is selected, the present code ends up loading 0 and forgetting the other two. I want those positions remembered, so that onLoaded produces requests for 0, 1 and 2, in that order.

The third loss is a dead end after a failure. onError has an empty body, and the fetch in these lines is started only from parseArguments. Once it fails, newsLoader stays null and each later request hits the same silent null call. Merely queueing requests would not cure that, because nothing would ever drain the queue. A request that arrives after a reported failure is a natural moment to try the fetch again, since it means some channel still wants news.

The simplest repair for the identity problem is a Callback2 per fragment that closes over its index. Looking up the sender inside a shared callback would need the fragment to pass itself along, which means touching another class. Matching on the channelId that onItemsLoaded receives is tempting, but it only helps with the answer, not with which channel gets requested. The index is a sound identity here: channelFragments is filled from channels in order, and loadChannel already reads both by the same position.

For early requests I keep a LinkedHashSet of positions. A set means that a channel asking several times before the loader arrives costs one request rather than several, and the linked variant preserves the order of asking. On onLoaded I put currentPosition in front and then the remembered ones, which keeps today's guarantee that the selected channel is loaded even if it never asked. If the selected channel is also in the set, it still appears once. I copy the positions and clear the set before starting the loads, so nothing mutates the collection being walked.

For the failure I record it in a flag set by onError and cleared when a fetch starts. A request with no loader is queued first, and only then, if the last fetch failed, is a new one started. The order matters: should the helper answer immediately, the position is already in the set when onLoaded runs. Clearing the flag before the fetch also means an immediate second failure sets it again correctly. There is no retry loop, since only a fresh request starts another attempt, and requests made while the first fetch is still running do not start extra ones. parseArguments keeps its condition and fetches as before when newsLoader is null.

Destroying the view should empty the set. Setting up channels clears channelFragments and builds new ones, so requests from the old fragments have no one waiting, and the new fragments probably ask for themselves. The selected channel is still loaded on onLoaded regardless, as it is today.

One consequence is that several channels may now have requests in flight at the same time, where repeated requests for the selected one went out before. Each call gets its own ChannelListCallback with its own position, so this side keeps them apart, but whether the loader copes with overlapping calls still has to be checked. Nothing changes for code that builds this fragment: NewsFragment calls NewsFlowFragment.newInstance with a single string, and that signature is untouched.

A test should pin down the routing first: with 0 selected, a request from position 1 must ask for channel 1 and deliver to fragment 1. Next, requests from 2, 1 and 2 again before the loader arrives must yield loads for 0, 2 and 1, each once. Finally, after onError a request must trigger exactly one new fetch, and a following onLoaded must serve the position that asked.

@@ -42,16 +42,20 @@
     private val channels = NewsConfigManager.getDefaultChannels()
     private val channelFragments = ArrayList<NewsChannelFragment>()
 
+    // Channels that asked for news before the loader was there, in the order they asked
+    private val pendingPositions = LinkedHashSet<Int>()
+    private var loaderFetchFailed = false
+
     private var channelsListener = object : ChannelLoadCallback {
         override fun onLoaded(newsLoader: ContentPresenter, channels: List<String>?) {
             this@NewsFlowFragment.newsLoader = newsLoader
-            loadCurrentChannelData()
-        }
-
-        override fun onError(error: String?) {}
-    }
-
-    private val refreshListener = Callback2 { loadCurrentChannelData() }
+            loadRequestedChannels()
+        }
+
+        override fun onError(error: String?) {
+            loaderFetchFailed = true
+        }
+    }
 
     override fun getLayoutId(): Int {
         return com.yj.yunjianweather.R.layout.fragment_news_flow
@@ -110,7 +114,7 @@
     override fun parseArguments(arguments: Bundle?) {
         themeMode = getArguments()?.getString(ARG_KEY)
         if (newsLoader == null) {
-            ShareHelper.INSTANCE.fetchAndShare(channelsListener)
+            fetchNewsLoader()
         }
     }
 
@@ -133,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragments that asked are replaced when the view is built again
+        pendingPositions.clear()
         clearViewCache()
     }
 
@@ -148,7 +154,9 @@
 
         // One channel fragment per configured channel
         if (channels != null) {
-            for (channel in channels) {
+            for (position in channels.indices) {
+                // Each fragment asks for its own channel, not for the selected one
+                val refreshListener = Callback2 { loadChannelData(position) }
                 channelFragments.add(NewsChannelFragment.newInstance(refreshListener))
             }
         }
@@ -311,9 +319,34 @@
     }
 
 
-    private fun loadCurrentChannelData() {
-        val position = currentPosition
-        newsLoader?.loadChannel(
+    private fun fetchNewsLoader() {
+        // Reset first, the helper may report a new failure right away
+        loaderFetchFailed = false
+        ShareHelper.INSTANCE.fetchAndShare(channelsListener)
+    }
+
+    // Loads the selected channel first, then every other channel that asked too early
+    private fun loadRequestedChannels() {
+        val positions = LinkedHashSet<Int>()
+        positions.add(currentPosition)
+        positions.addAll(pendingPositions)
+        pendingPositions.clear()
+        for (position in positions) {
+            loadChannelData(position)
+        }
+    }
+
+    private fun loadChannelData(position: Int) {
+        val loader = newsLoader
+        if (loader == null) {
+            // Remembered before fetching, so that an immediate answer already finds it
+            pendingPositions.add(position)
+            if (loaderFetchFailed) {
+                fetchNewsLoader()
+            }
+            return
+        }
+        loader.loadChannel(
             channels?.get(position)?.let { it.channelId.toString() },
             object : ChannelListCallback {
                 override fun onItemsLoaded(channelId: String?, list: List<AdContent>?) {
